RecoveryState can only be reached by number, through valueOf(int) or the three named factories, and an instance can only report its number through getValue. Nothing turns the ASN.1 identifiers "normal", "provisioningRecovery" and "cdrRecovery" into a value, or a value back into its identifier. There is also no way to list every legal value. Tools that read configuration, print records or build test data therefore keep their own copies of the 1/2/3 table, and those copies can drift from this class. The class should convert in both directions by identifier, reject unknown names clearly, and list its values.

Right now the class holds three shared instances, `_normal`, `_provisioningRecovery` and `_cdrRecovery`, built from 1, 2 and 3. The only ways to reach them are the three static factories and `valueOf(int)`. `valueOf(int)` maps 1, 2 and 3 through a switch and throws `Asn1InvalidEnumException` for any other number. The class already exposes the numbers as `_NORMAL`, `_PROVISIONINGRECOVERY` and `_CDRRECOVERY`. The names appear only in the factory method names and in the documentation, so no code can reach them.

The gap is the identifier. The ASN.1 module names these values `normal`, `provisioningRecovery` and `cdrRecovery`. Anyone writing a record by hand, reading a setting, or printing a decoded RecoveryRecord works in those words, not in 2 or 3. Today each such caller has to write its own switch or map, so the table that lives in `valueOf(int)` gets copied elsewhere, where it can go stale. A third small gap is the list of legal values. A test or a tool that wants to try every state has to name the three factories itself.

I plan four things, all limited to the enumeration's own job. The first is a static `valueOf(String)` that accepts exactly the three identifiers and returns the same shared instance that `valueOf(int)` returns. The second is an instance method `getIdentifier()` that maps the current value back to its identifier. The third is a static `values()` that returns the three instances in numeric order. The fourth is an update to the header comment so it describes the name-based lookup alongside the existing factories.

I considered defining one private string array indexed by value minus one and driving both directions from it. `valueOf(String)` would then have to search the array and call `valueOf(int)`. That call throws the checked `Asn1InvalidEnumException`, so the new method would have to declare it or catch it for a case that cannot happen. Plain `equals` checks in `valueOf(String)` and a switch over the existing `_NORMAL`, `_PROVISIONINGRECOVERY` and `_CDRRECOVERY` constants in `getIdentifier()` are shorter. They follow the switch style `valueOf(int)` already uses, and every case is easy to read. I write the `equals` calls with the literal on the left, so a null name never dereferences null.

An unknown name is a different kind of error from an unknown number. `Asn1InvalidEnumException` is built from an int in this file, and I don't want to guess at other constructors of that runtime class. A bad string is a caller mistake rather than a decoding failure, so `valueOf(String)` throws `IllegalArgumentException` with the rejected name in the message. Matching is exact and case-sensitive, as ASN.1 identifiers are. For example, "CDRRecovery" is rejected, and so is null, whose message reads "unknown RecoveryState name: null".

`getIdentifier()` has its own edge case. The constructor is protected, so a subclass could build an instance holding 4. `encode` already refuses such a value by throwing `Asn1InvalidEnumException(getValue())` before writing anything. `getIdentifier()` does the same in its default branch, so an out-of-range value fails the same way on both paths and never gets a made-up name. Because of that, it declares `throws Asn1InvalidEnumException`, which is already imported.

`values()` returns a new array on each call, holding `_normal`, `_provisioningRecovery` and `_cdrRecovery` in that order. A caller can then sort or overwrite its copy without touching the shared instances or any other caller's view. The instances themselves are still the shared singletons, so `assertSame` comparisons keep working.

The existing surface does not change. Adding a `valueOf` that takes a String does not affect the int overload. RecoveryRecord calls `RecoveryState.valueOf(tval)` with an int, and the nested `Decoder` passes the int from `decodeEnumValue`, so both still resolve to `valueOf(int)` and behave as before. `encode`, `getAsn1TypeName`, the three factories and the licence key setup in the static block stay as they are. The wire format is unaffected, because nothing here is involved in encoding.

Some concrete values show the difference. Today, `RecoveryState.provisioningRecovery().getValue()` gives 2 and nothing gives back "provisioningRecovery". Afterwards, `getIdentifier()` on that instance returns "provisioningRecovery". Today, turning "cdrRecovery" into a state means writing a lookup somewhere else. Afterwards, `RecoveryState.valueOf("cdrRecovery")` returns the very object that `cdrRecovery()` and `valueOf(3)` return. `RecoveryState.values().length` is 3, with elements whose values are 1, 2 and 3 in that order.

A test should cover several points. It should check that each of the three identifiers round-trips through `valueOf(String)` and `getIdentifier()` and lands on the same instance as the matching factory, using `assertSame`. It should check that iterating `values()` and calling `valueOf(v.getValue())` yields the same object each time. It should check that a wrongly cased name and a null name both throw `IllegalArgumentException`. Finally, it should check that changing the array returned by one `values()` call does not affect the next call's array.

@@ -1,9 +1,11 @@
 /*
  * Restricts an ASN.1 ENUMERATED to the values 1, 2 and 3, each held by one shared instance created
  * at class load. The constructor is protected, so callers obtain instances through normal,
- * provisioningRecovery, cdrRecovery or valueOf. Both valueOf and encode throw
- * Asn1InvalidEnumException for any other number. The nested Decoder lets generic code decode the
- * type through the Asn1BerDecoder interface.
+ * provisioningRecovery, cdrRecovery or valueOf. Both valueOf(int) and encode throw
+ * Asn1InvalidEnumException for any other number. The ASN.1 identifiers "normal",
+ * "provisioningRecovery" and "cdrRecovery" can be turned into an instance with valueOf(String)
+ * and back with getIdentifier; values lists all three instances. The nested Decoder lets generic
+ * code decode the type through the Asn1BerDecoder interface.
  */
 package SOLROZO;
 
@@ -75,6 +77,15 @@
 		return (_cdrRecovery);
 	}
 
+	/**
+	 * Returns the three shared instances in numeric order. A new array is returned on every call,
+	 * so callers may change it freely.
+	 */
+	public static RecoveryState[] values() {
+		return (new RecoveryState[] { _normal, _provisioningRecovery,
+				_cdrRecovery });
+	}
+
 	public static RecoveryState valueOf(int _value) throws Asn1InvalidEnumException {
 		switch (_value) {
 		case 1:
@@ -85,6 +96,40 @@
 			return (cdrRecovery());
 		default:
 			throw (new Asn1InvalidEnumException(_value));
+		}
+	}
+
+	/**
+	 * Looks up a value by its ASN.1 identifier. Matching is exact and case-sensitive; any other
+	 * name, including null, throws IllegalArgumentException.
+	 */
+	public static RecoveryState valueOf(String name) {
+		if ("normal".equals(name)) {
+			return (normal());
+		} else if ("provisioningRecovery".equals(name)) {
+			return (provisioningRecovery());
+		} else if ("cdrRecovery".equals(name)) {
+			return (cdrRecovery());
+		} else {
+			throw (new IllegalArgumentException(
+					"unknown RecoveryState name: " + name));
+		}
+	}
+
+	/**
+	 * Returns the ASN.1 identifier of this value. Like encode, it throws Asn1InvalidEnumException
+	 * for values other than 1 to 3.
+	 */
+	public String getIdentifier() throws Asn1InvalidEnumException {
+		switch (getValue()) {
+		case _NORMAL:
+			return ("normal");
+		case _PROVISIONINGRECOVERY:
+			return ("provisioningRecovery");
+		case _CDRRECOVERY:
+			return ("cdrRecovery");
+		default:
+			throw (new Asn1InvalidEnumException(getValue()));
 		}
 	}
 
